The account-security screen reads the user's name and phone number only once, when it is created. After the user changes the phone number or password from this screen and comes back, the old values stay on screen. The screen should show current values whenever it becomes visible again.

Right now `initView` looks up `txtAccountName` and `txtAccount` and fills them from `Config.userName` and `Config.userAccount` straight away. A comment there admits the weakness: the values are read once in `onCreate`, so later changes to `Config` are not shown until the activity is created again. Both the phone-number row and the password row start `RegisterActivity` on top of this screen. That flow probably updates `Config.userAccount` once it succeeds. Pressing back then resumes the existing `AccountActivity` without recreating it, so the stale text stays.

The natural fix is to re-read `Config` each time the activity comes to the foreground. I will move the two `setText` calls into a small private method and call it from an `onResume` override. I am not re-reading in `onActivityResult`, because the launches use plain `startActivity` with no request code. Switching them to `startActivityForResult` would also require `RegisterActivity` to set a result, and that file is outside this task. `onResume` covers returning from any screen, and it also covers the first display: `onResume` always runs after `onCreate`, so `initView` no longer needs to set the text itself.

Because the text is now set only from `onResume`, I have to delete the comment about reading once. Otherwise it would describe behaviour that no longer exists. The views are already looked up in `initView` during `onCreate`, so they are never null when `onResume` runs. A null value in `Config` is still handed to `setText` as it is today, so nothing changes there. The header comment about filling the two views from `Config` stays true.

For example, suppose `Config.userAccount` holds "A" when the screen opens, and it becomes "B" while `RegisterActivity` is on top. Today, returning shows "A". With the change, returning shows "B". If nothing changes in between, the screen shows "A" in both versions. A test should check that after `Config.userAccount` is updated and the activity is paused and resumed, `txt_phone_num` shows the new value.

@@ -36,6 +36,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the account values every time the screen comes back, so a phone number or
+        // name changed on a screen opened from here shows up without recreating this screen.
+        showAccountInfo();
+    }
+
     private void initView() {
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
@@ -46,8 +54,9 @@
 
         txtAccountName = (TextView) findViewById(R.id.txt_account_name);
         txtAccount = (TextView) findViewById(R.id.txt_phone_num);
-        // The values are read once, when the view is built in onCreate, so changes to Config made
-        // while this screen is open are not shown until it is created again.
+    }
+
+    private void showAccountInfo() {
         txtAccountName.setText(Config.userName);
         txtAccount.setText(Config.userAccount);
     }
